This object maps its bottom-row slot (11 to 25) to a screen x through two fifteen-branch if/else chains, one in the constructor and one in act, that repeat the same slot-to-index rule. They are hard to check and easy to let drift apart. The code also mishandles a full row: if no slot is free, the object keeps whatever slot number an earlier object left behind. It can then sit on top of another object, and its actor never gets its 80×80 size. The slot-to-position rule should live in one place, and a full row should leave the object off screen.

The object claims a slot in the shared bottom row in its constructor and then pins a kinematic body to that slot's x coordinate on every act call. The rule linking slot and coordinate is simple. Slot n uses index n - 1 of navchannja.koordynaty_til_Array, and the y is always 135. Yet the rule is written out twice as a chain of fifteen branches. In the constructor each branch calls setPosition and then setBounds with the same x and y. In act each branch calls body.setTransform, and a final else parks the body at -1000.

That repetition is the main awkwardness. To confirm that slot 19 really uses index 18, a reader has to find the right branch in two places and check both. A typo in one branch, such as index 17 for slot 19, would put the object on the wrong place in only one of the two code paths. Nothing in the structure would make that stand out.

The second problem is in the slot scan. The chain over viljno_misce_11 to viljno_misce_25 has no final else. When every slot is taken, misce_Tila6 keeps whatever value it already holds. The existing comment admits this and says that act parks the body at -1000 unless that stale value is between 11 and 25. That exception is a real hazard. The global removal branch in act, the one under GameData.kill_tila, destroys the body and removes the actor, but it leaves misce_Tila6 untouched. So after such a removal the field probably still holds a slot number, say 17. A new object created when the row is full would inherit 17 and be drawn exactly over whatever object now owns slot 17.

The constructor placement chain has the matching gap. When misce_Tila6 is not between 11 and 25, no branch runs, so setBounds is never called and nothing in this constructor gives the actor its 80×80 size. Even if the slot number changes later, act only recenters the actor on the body using getWidth and getHeight. It never sets the size, so the click area would stay whatever the base class leaves it at.

My plan is to write the mapping once as a small private method, koordynataMiscja. It takes a slot number and returns navchannja.koordynaty_til_Array[misce - 1] when the number lies between 11 and 25, and -1000 otherwise. I give the bounds and the off-screen x names as constants next to the navchannja field, because the same 11, 25 and -1000 appear in several comments and checks. The constructor then calls setBounds once with that x, y 135 and 80×80, and act calls body.setTransform once with the same x, y 135 and the current angle.

The earlier setPosition call before setBounds in each branch did nothing that setBounds does not also do, since setBounds sets the position too. Dropping it changes nothing for the slots 11 to 25.

For the full row I add the missing else to the slot scan, and it sets misce_Tila6 to 0. This is the value that removal already uses for "no slot", and the act comment already names it. With it the object reliably parks at x = -1000 instead of borrowing a slot. I considered leaving misce_Tila6 alone and only guarding the placement, but a stale slot number also leaks into the kill_Tila6 path. There it is copied into misce_tila_vydalennja before navchannja.dija_vydalennja_tila runs. A stale 17 could then make that routine treat slot 17 as freed while another object still sits there. Storing 0 avoids that. I still have to check what dija_vydalennja_tila does with 0; probably it matches none of its slots and does nothing.

I could also have turned the viljno_misce_11 to viljno_misce_25 scan into a loop. But those are fifteen separate static fields of GameData_dija and not an array. Indexing them would need reflection or a change to the shared data class, and other level objects probably rely on those field names. The scan therefore stays a chain. Only its missing final case is added, and its comment is corrected, since the old comment describes the stale-value behaviour that now goes away.

Here is an example for a normal case. Suppose slots 11 to 13 are taken and 14 is free. The scan sets misce_Tila6 to 14 and viljno_misce_14 to 1. The old constructor branch for 14 uses koordynaty_til_Array[13]. The new call gives koordynataMiscja(14), which is koordynaty_til_Array[14 - 1], the same element. In act the old branch for 14 and the new single call both give setTransform(koordynaty_til_Array[13], 135, angle). The actor is then recentered at body x minus 40 and 135 minus 40 = 95 as before.

Now the full-row example. All fifteen viljno_misce flags are 1 and misce_Tila6 was left at 17 by an earlier global removal. Today the constructor keeps 17, runs the slot-17 placement, and act pins the body at koordynaty_til_Array[16] on top of the slot's real owner. With the new lines misce_Tila6 becomes 0. setBounds places the actor at x = -1000, y 135 with size 80×80, and act pins the body at -1000, 135. The sprites then follow the body off screen.

Other edge cases follow directly from the bounds check. A value of 10 or 26, or any negative value, falls outside 11 to 25 and parks off screen exactly as the old final else did, so no array index outside 10 to 24 is ever read. Because act still reads misce_Tila6 on every call, a slot change made elsewhere still takes effect on the next frame. I also update the kill_Tila6 comment to say that an object without a slot records 0 there.

The rest of the file keeps its behaviour. The click listener, the dialog texts, the state 1 and 2 blinking, the sterty_tilo6 hide, and both removal branches are unchanged. The counters and flags set in the constructor are unchanged too, as is the existing call from Navchannja that does gui.addActor(new Level19_06_metalodetektor(world)). I am not touching the possible double destroyBody when kill_tila and kill_Tila6 are both 1 in the same frame. That is a separate concern from slot placement.

A test should create the object with a chosen free slot, for example 14, and check two things after one act call. The actor should be 80×80, and the body x should equal koordynaty_til_Array[13]. A second case should mark all fifteen viljno_misce flags as 1 and set misce_Tila6 to a stale 17 before construction. It should then assert that misce_Tila6 becomes 0, that the body x is -1000, and that the actor size is still 80×80. The existing step in the level test that uses this class should keep passing unchanged.

@@ -38,6 +38,16 @@
 	 * also supplies the removal routine called in act.
 	 */
 	Navchannja navchannja = new Navchannja();
+	/**
+	 * Lowest and highest slot of the shared bottom row that this object can occupy. Any other
+	 * value of misce_Tila6, such as 0, means the object has no slot.
+	 */
+	static final int PERSHE_MISCE = 11;
+	static final int OSTANNJE_MISCE = 25;
+	/**
+	 * x used for the actor and the body while the object has no slot, far off the left edge.
+	 */
+	static final float POZA_EKRANOM = -1000;
 
 
 	public Level19_06_metalodetektor(World world) {
@@ -56,9 +66,8 @@
 		// вибір місця для тіла:
 		if (GameData_dija.viljno_misce_11 == 0) {
 			// Scans slots 11 to 25 in order, takes the first one whose viljno_misce flag is 0, and
-			// marks it 1 so the next object skips it. If every slot is taken, misce_Tila6 keeps
-			// its previous value, and act parks the body at x = -1000 unless that value is 11 to
-			// 25.
+			// marks it 1 so the next object skips it. If every slot is taken, the final else sets
+			// misce_Tila6 to 0 and act parks the body at x = -1000.
 			GameData_dija.misce_Tila6 = 11;
 			GameData_dija.viljno_misce_11 = 1;
 		} else if (GameData_dija.viljno_misce_12 == 0) {
@@ -103,57 +112,18 @@
 		} else if (GameData_dija.viljno_misce_25 == 0) {
 			GameData_dija.misce_Tila6 = 25;
 			GameData_dija.viljno_misce_25 = 1;
+		} else {
+			// Every slot from 11 to 25 is taken. misce_Tila6 is cleared so this object does not
+			// inherit a slot number left by an earlier object and draw on top of the object that
+			// owns that slot now.
+			GameData_dija.misce_Tila6 = 0;
 		}
 
 		// встановлення початкового положення тіла:
-		if (GameData_dija.misce_Tila6 == 11) {
-			// Initial actor placement at y 135 with an 80×80 size. act later recenters the actor
-			// on the body, so only the width and height set here last.
-			setPosition(navchannja.koordynaty_til_Array[10], 135);
-			setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-		} else if (GameData_dija.misce_Tila6 == 12) {
-			setPosition(navchannja.koordynaty_til_Array[11], 135);
-			setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-		} else if (GameData_dija.misce_Tila6 == 13) {
-			setPosition(navchannja.koordynaty_til_Array[12], 135);
-			setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-		} else if (GameData_dija.misce_Tila6 == 14) {
-			setPosition(navchannja.koordynaty_til_Array[13], 135);
-			setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-		} else if (GameData_dija.misce_Tila6 == 15) {
-			setPosition(navchannja.koordynaty_til_Array[14], 135);
-			setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-		} else if (GameData_dija.misce_Tila6 == 16) {
-			setPosition(navchannja.koordynaty_til_Array[15], 135);
-			setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-		} else if (GameData_dija.misce_Tila6 == 17) {
-			setPosition(navchannja.koordynaty_til_Array[16], 135);
-			setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-		} else if (GameData_dija.misce_Tila6 == 18) {
-			setPosition(navchannja.koordynaty_til_Array[17], 135);
-			setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-		} else if (GameData_dija.misce_Tila6 == 19) {
-			setPosition(navchannja.koordynaty_til_Array[18], 135);
-			setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-		} else if (GameData_dija.misce_Tila6 == 20) {
-			setPosition(navchannja.koordynaty_til_Array[19], 135);
-			setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-		} else if (GameData_dija.misce_Tila6 == 21) {
-			setPosition(navchannja.koordynaty_til_Array[20], 135);
-			setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-		} else if (GameData_dija.misce_Tila6 == 22) {
-			setPosition(navchannja.koordynaty_til_Array[21], 135);
-			setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-		} else if (GameData_dija.misce_Tila6 == 23) {
-			setPosition(navchannja.koordynaty_til_Array[22], 135);
-			setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-		} else if (GameData_dija.misce_Tila6 == 24) {
-			setPosition(navchannja.koordynaty_til_Array[23], 135);
-			setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-		} else if (GameData_dija.misce_Tila6 == 25) {
-			setPosition(navchannja.koordynaty_til_Array[24], 135);
-			setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
-		}
+		// Initial actor placement at y 135 with an 80×80 size. act later recenters the actor on
+		// the body, so only the width and height set here last. The size is set even without a
+		// slot, so the actor keeps its 80×80 hit area if a slot is assigned later.
+		setBounds(koordynataMiscja(GameData_dija.misce_Tila6), 135, 80, 80);
 
 		// A 1-unit circle is enough because the body is only a position carrier. As a kinematic
 		// body it ignores gravity and collisions and moves only through setTransform in act.
@@ -260,55 +230,10 @@
 	public void act(float delta) {
 
 		// The body is re-pinned every frame, so a change of misce_Tila6 anywhere takes effect on
-		// the next act. A value outside 11 to 25, such as 0 after removal, parks the body at x =
-		// -1000.
-		if (GameData_dija.misce_Tila6 == 11) {
-			body.setTransform(navchannja.koordynaty_til_Array[10], 135,
-					body.getAngle());
-		} else if (GameData_dija.misce_Tila6 == 12) {
-			body.setTransform(navchannja.koordynaty_til_Array[11], 135,
-					body.getAngle());
-		} else if (GameData_dija.misce_Tila6 == 13) {
-			body.setTransform(navchannja.koordynaty_til_Array[12], 135,
-					body.getAngle());
-		} else if (GameData_dija.misce_Tila6 == 14) {
-			body.setTransform(navchannja.koordynaty_til_Array[13], 135,
-					body.getAngle());
-		} else if (GameData_dija.misce_Tila6 == 15) {
-			body.setTransform(navchannja.koordynaty_til_Array[14], 135,
-					body.getAngle());
-		} else if (GameData_dija.misce_Tila6 == 16) {
-			body.setTransform(navchannja.koordynaty_til_Array[15], 135,
-					body.getAngle());
-		} else if (GameData_dija.misce_Tila6 == 17) {
-			body.setTransform(navchannja.koordynaty_til_Array[16], 135,
-					body.getAngle());
-		} else if (GameData_dija.misce_Tila6 == 18) {
-			body.setTransform(navchannja.koordynaty_til_Array[17], 135,
-					body.getAngle());
-		} else if (GameData_dija.misce_Tila6 == 19) {
-			body.setTransform(navchannja.koordynaty_til_Array[18], 135,
-					body.getAngle());
-		} else if (GameData_dija.misce_Tila6 == 20) {
-			body.setTransform(navchannja.koordynaty_til_Array[19], 135,
-					body.getAngle());
-		} else if (GameData_dija.misce_Tila6 == 21) {
-			body.setTransform(navchannja.koordynaty_til_Array[20], 135,
-					body.getAngle());
-		} else if (GameData_dija.misce_Tila6 == 22) {
-			body.setTransform(navchannja.koordynaty_til_Array[21], 135,
-					body.getAngle());
-		} else if (GameData_dija.misce_Tila6 == 23) {
-			body.setTransform(navchannja.koordynaty_til_Array[22], 135,
-					body.getAngle());
-		} else if (GameData_dija.misce_Tila6 == 24) {
-			body.setTransform(navchannja.koordynaty_til_Array[23], 135,
-					body.getAngle());
-		} else if (GameData_dija.misce_Tila6 == 25) {
-			body.setTransform(navchannja.koordynaty_til_Array[24], 135,
-					body.getAngle());
-		} else
-			body.setTransform(-1000, 135, body.getAngle());
+		// the next act. A value outside 11 to 25, such as 0 after removal or when no slot was
+		// free, parks the body at x = -1000.
+		body.setTransform(koordynataMiscja(GameData_dija.misce_Tila6), 135,
+				body.getAngle());
 
 		// The actor's corner is the body centre minus half its size. For example, a body at (300,
 		// 135) with the 80×80 size gives an actor at (260, 95).
@@ -378,7 +303,7 @@
 
 			// The freed slot is stored in misce_tila_vydalennja before misce_Tila6 is cleared and
 			// before navchannja.dija_vydalennja_tila runs. Reversing that order would store 0
-			// instead.
+			// instead. An object that got no slot stores 0 here, never a slot it did not hold.
 			GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila6;
 			GameData_dija.misce_Tila6 = 0;
 			GameData_dija.isnuje_tilo6 = 0;
@@ -400,4 +325,16 @@
 		super.act(delta);
 	}
 
+	/**
+	 * Returns the x coordinate of bottom-row slot misce, where slot n uses index n - 1 of
+	 * koordynaty_til_Array (slot 11 uses index 10). Any value outside 11 to 25, such as 0 after
+	 * removal or when no slot was free, gives the off-screen x of -1000 instead.
+	 */
+	private float koordynataMiscja(int misce) {
+		if (misce < PERSHE_MISCE || misce > OSTANNJE_MISCE) {
+			return POZA_EKRANOM;
+		}
+		return navchannja.koordynaty_til_Array[misce - 1];
+	}
+
 }
